The end-of-init check for reciprocal aging can give the wrong answer. It asks whether a book's reciprocal init ended in a period "up to" a given period, but it decides this by comparing period ids numerically. Period ids are generated identifiers, not positions on a calendar. A period that comes later can have a smaller id than an earlier one. The check should order periods by when they begin, and only among periods of the same period type. A period id that does not exist should not count as init ended.

Today `isEndInit` builds a filter on `gl_reciprocalinit` with `org`, `booktype`, `isendinit = true` and `period <= periodId`. It can also filter on `account` when a master id is given. The `period` field is a reference to a period record, so the comparison runs on the stored ids. The comment says "in a period up to the given one", which means chronological order. Ids carry no such order. They come from an id generator, and periods for later years can be generated before or after earlier ones. So "less than or equal by id" only sometimes matches "no later than".

Here is a concrete case. Suppose init ended in the period beginning 2024-01-01, and that period has id 2000. The caller asks about the period beginning 2024-06-01, which has id 1500. Today the filter needs `period <= 1500`, the 2000 row fails it, and the method returns false, although init clearly ended months earlier. The opposite case also occurs. With init ended in a later period that has a small id, asking about an earlier period returns true. The validation in `AgingValidateUtil` probably depends on this answer to block or allow aging work, so both errors matter.

The fix is to compare by the period's begin date. I look up the given period in `bd_period`, reading `begindate` and `periodtype`. Then I filter the init rows on `period.begindate <= begindate` instead of on the id. I also restrict them to `period.periodtype` equal to the given period's type. Without that, a period from another period type that happens to begin on an earlier date could match. Periods of different types do not form one sequence, so comparing across them means nothing. A book probably keeps its init rows in a single period type, so for normal data this restriction changes nothing. It only guards the comparison.

I considered comparing `period.enddate` against the given period's end date instead. Within one period type, periods do not overlap, so begin date and end date give the same order. Begin date is enough and reads naturally as "starts no later than". I also considered loading the whole period chain and collecting the ids up to the given one. That costs more queries and adds nothing over a single date comparison on a reference field, which `QFilter` already supports through the dotted path.

The period lookup goes in a small private helper. It returns the `queryOne` row, or null when the id does not exist. For an unknown id, `isEndInit` now returns false. The old code would happily compare against a nonexistent id, and its result then depended on which real ids were numerically below it, which was meaningless. False is the honest answer, because we cannot say init ended relative to a period we cannot find. The signature stays `(AccountBookInfo, long, long)`, so the existing call keeps compiling. The `accountMasterId != 0` branch stays the same, including the "any account when 0" behaviour.

The comments need to match the new behaviour. The class header says the method checks whether init "has ended", and it now also reads `bd_period`. The method's Javadoc should say the comparison uses begin dates within the same period type, and that an unknown period gives false.

With the new lines, the example above works out as follows. The given period 1500 begins on 2024-06-01. The init row's period 2000 begins on 2024-01-01 and has the same type. 2024-01-01 <= 2024-06-01, so the row matches and the method returns true. If instead the given period began on 2023-12-01, the row would not match and the answer would be false, whatever the ids are.

A test should set up two periods of one type whose ids run opposite to their dates. It should mark init ended in one of them and assert the answer for each direction. It should check that the same begin date counts, since the comparison uses `<=`. It should check that an init row in a period of another type with an earlier date is ignored. And it should check that an unknown period id returns false, both with and without an account master id.

@@ -1,7 +1,8 @@
 /*
  * Lookups of the aging-analysis API: the reciprocal assist types of an account (checkitementry
  * rows of bd_accountview marked isreciprocal, as bd_asstacttype numbers) and whether the
- * reciprocal init of a book's account has ended (gl_reciprocalinit).
+ * reciprocal init of a book's account has ended (gl_reciprocalinit) no later than a period,
+ * ordered by the begin dates of bd_period.
  */
 package kd.fi.gl.reciprocal.agingservice.util;
 
@@ -58,14 +59,27 @@
 
     /**
      * Whether the book's reciprocal init has ended for the account (any account when 0) in a period
-     * up to the given one.
+     * of the same period type that begins no later than the given one. Period ids carry no order, so
+     * periods are compared by their begin dates; a period id that does not exist gives false.
      */
     public static boolean isEndInit(AccountBookInfo bookInfo, long periodId, long accountMasterId) {
+        DynamicObject period = getPeriod(periodId);
+        if (period == null) {
+            return false;
+        }
         QFilter filter = new QFilter("org", "=", bookInfo.getOrgId()).and("booktype", "=", bookInfo.getBookTypeId())
-                .and("period", "<=", periodId).and("isendinit", "=", true);
+                .and("period.periodtype", "=", period.getLong("periodtype"))
+                .and("period.begindate", "<=", period.getDate("begindate")).and("isendinit", "=", true);
         if (accountMasterId != 0) {
             filter.and("account", "=", accountMasterId);
         }
         return QueryServiceHelper.queryOne("gl_reciprocalinit", "id", filter.toArray()) != null;
     }
+
+    /**
+     * The period type and begin date of the period, or null when no such period exists.
+     */
+    private static DynamicObject getPeriod(long periodId) {
+        return QueryServiceHelper.queryOne("bd_period", "periodtype,begindate", new QFilter("id", "=", periodId).toArray());
+    }
 }
